On the timed answering screen, handing in the whole card is fire-and-forget. While the request is under way the student can still change questions, open the answer card or send everything again, and if it fails nothing offers another try, even after time has run out. An exit prompt opened before the deadline also still acts on the old situation.

Only one hand-in should run at a time, with answering held meanwhile. Back should ask whether to leave without waiting, and leaving should not open the summary. A failure should offer a retry, or, once time is up, a way out. Exit prompts should ask again if things have changed.

The screen has one action that matters more than any other, handing in the whole card, and the present code keeps no record of it. Both `onTimeUp` and the confirm button of the exit dialog call `mPresenter.submitAllAnswer` directly and move on. Between that call and its answer the activity looks the same as it does during ordinary answering.

The gap shows in three ways. The previous, next, answer card and submit handlers run unconditionally, so the student can go on working in a session whose card is already on its way. Two callers can also each send the card: a student who confirms "您已答完所有题目" a second before the deadline gets one request from the dialog and another from `onTimeUp`.

The third way is failure. `onError` handles `LIMIT_TIME_END` and `SPECIAL_TIME_END` by posting events and finishing, and passes everything else to `super.onError`. The base class probably shows a message, but nothing in this method offers to send the card again. After the deadline that leaves a student on a dead question page, who has to work out that pressing back brings up a submit dialog.

The exit dialog has a related fault. It picks `submitAnswer` when it opens, and the buttons use that value whenever they are pressed. Take an unanswered card with the prompt opened five seconds before the end. `submitAnswer` is false, time runs out, `onTimeUp` sends the card, and the student then presses confirm. Today that simply calls `finish()` in the middle of the hand-in, although the prompt only spoke of unanswered questions.

All of this comes from one missing fact, so I add one field, `isSubmittingAll`, and a single method, `requestSubmitAll`, that sets it and makes the call. If a request is already pending, the method returns at once. Both existing callers go through it, and so does the new retry. In the deadline example above, the dialog's request goes out, `onTimeUp` finds the flag set, and one request is sent where there are two now. `isLimitTimeEnd` is still set first, so the result still takes the time-end path.

The flag is cleared in two places: `onSubmitted`, where the result arrives, and `onError`. The error object does not say which request failed, so an upload or question load that fails while the hand-in is pending will be read as a failed hand-in. Telling them apart would need the presenter to tag its errors, which is outside this class. The cost is small: the student sees a retry prompt too early and may send the card twice, which can already happen today. If the real result then arrives, `onSubmitted` still handles it.

In `onError` I read and clear the flag before the time-end checks and show the retry dialog only after `super.onError`. The two time-end codes call `finish()`, so the dialog method checks `isFinishing()` and stays quiet there. Those codes keep their events, and every error still reaches the base class. The dialog also returns when `questionView` is null, the same check `showTimeEndDialog` makes, because a late failure must not open a window on a closed screen.

The retry dialog has two forms. Before the deadline, confirm sends again and cancel returns to the questions, since the student still has time. Once time is over, cancel leaves the screen and the dialog cannot be dismissed any other way. I considered hiding cancel there, as the existing time-end prompt does, but with no connection that would be an endless loop of failing retries. The existing prompt can insist on a submission because none may have been tried yet; here one has been tried and has failed.

While the request is pending, the four answering buttons do nothing except show a short toast. I put the check in the click handlers and not in the `QuestionView` listener, because the handlers are where the student's intent enters this class. The view binding calls these handlers by name, so their names and signatures stay as they are.

Back needs different treatment. Swallowing it would trap the student for as long as the network takes, and today someone who has answered everything can still get out through cancel. So back during a hand-in opens its own prompt, asking whether to leave without waiting. After the deadline this is a new way out, but the card has already been sent by then, so the rule that it must be submitted is still respected.

That brings the exit dialog to four situations, and I replace the nested ifs with a small state worked out by `getExitState`. Pending comes first, then time over, then all answered or not. The innermost else with "您已完成答题任务" can never run today, because it sits behind two opposite checks of `isAllAnswered()`, so it goes. The three messages that can appear keep their wording and their button meanings. An int constant per state is enough; an enum would be heavier than one dialog needs.

The state also deals with the stale prompt. Any button that leaves now passes the state the prompt was opened with to `leaveAnswering`, which finishes only if that state still holds and otherwise asks again. In the five-second example the prompt opens as `EXIT_UNANSWERED`, the state at the press is `EXIT_SUBMITTING`, and the student sees the question about not waiting. If nothing has changed, the same press closes the screen as before. Dismissing the old dialog from `onTimeUp` is the obvious alternative, but it means holding a reference and relying on dialog methods this class has never used, and it would make a prompt vanish under the student's finger.

Leaving during a pending request opens one more case: the result can arrive after `finish()` but before the activity is destroyed. Today `onSubmitted` would then open the summary, or a dialog on a closing window. It now returns when the activity is finishing, because the student has chosen not to wait. The home refresh events are not posted on that path, just as they are not posted when someone leaves through cancel today.

Tests should pin the order of events more than the wording. With a fake presenter, confirming and then firing `onTimeUp` should give exactly one `submitAllAnswer` call, and a later success should still show the time-end dialog. A generic error while pending should show one retry prompt, and confirming it should give a second call. The same error with nothing pending should show none, and a `LIMIT_TIME_END` error while pending should close without a prompt. The last case is the stale one: open the prompt on an unanswered card, fire `onTimeUp`, confirm, and check that the activity is not finishing. Whether `CommonDialog` closes itself before or after calling its listener still has to be checked, because asking again opens a second dialog from inside that callback; each is its own instance, so either order is probably fine.

@@ -5,13 +5,15 @@
  * submission, the listener sends loads, uploads and submit-all to the presenter, and every
  * presenter result returns through onSuccess to questionView.onResponse. A submit-all result leads
  * to the summary screen, through a dialog that cannot be cancelled when time has run out. Leaving
- * always passes a confirm dialog, and time-ended API errors post home events and close.
+ * always passes a confirm dialog, and time-ended API errors post home events and close. While the
+ * whole card is being submitted the answering buttons are held, and a failure offers a retry.
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,15 +48,25 @@
 public class AnswerQuestionActivity extends BaseMvpActivity<AnswerQuestionPresenter> implements
     AnswerQuestionView {
 
+  // Situations in which the student can ask to leave; each has its own confirm dialog.
+  private static final int EXIT_SUBMITTING = 1;
+  private static final int EXIT_TIME_END = 2;
+  private static final int EXIT_ALL_ANSWERED = 3;
+  private static final int EXIT_UNANSWERED = 4;
+
   @BindView(R.id.countDown)
   TextView countDown;//倒计时
   @BindView(R.id.questionView)
   QuestionView questionView;
   /**
    * Set only in onTimeUp; onSubmitted reads it to choose between the time-end dialog and going
-   * straight to the summary.
+   * straight to the summary, and isTimeOver reads it for the other dialogs.
    */
   private boolean isLimitTimeEnd;
+  /**
+   * True from the moment the whole card is sent until its result or an error arrives.
+   */
+  private boolean isSubmittingAll;
   /**
    * Defaults to 1 when absent; passed to every presenter start and submit call and forwarded to
    * each next screen.
@@ -102,6 +114,11 @@
 
           @Override
           public void onSubmitted(SubmitAnswerAllBean submitAnswerAllBean) {
+            isSubmittingAll = false;
+            // The student has already chosen to leave without waiting for the result.
+            if (isFinishing()) {
+              return;
+            }
             if (isLimitTimeEnd) {
               showTimeEndDialog(submitAnswerAllBean);
             } else {
@@ -116,7 +133,7 @@
             isLimitTimeEnd = true;
             limitPracticeBean.showDialog = true;
             ParentConfigCache.getInstance().setLimitPracticeBean(limitPracticeBean);
-            mPresenter.submitAllAnswer(mPresenter.limitTimeTrainBean.id, type);
+            requestSubmitAll();
           }
 
           @Override
@@ -167,17 +184,23 @@
 
   @OnClick(R.id.tv_previous_question)
   public void onClickedPreQuestion() {
-    questionView.prevQuestion();
+    if (checkCanAnswer()) {
+      questionView.prevQuestion();
+    }
   }
 
   @OnClick(R.id.tv_next_question)
   public void onClickedNextQuestion() {
-    questionView.nextQuestion();
+    if (checkCanAnswer()) {
+      questionView.nextQuestion();
+    }
   }
 
   @OnClick(R.id.tv_answer_card)
   public void onClickedAnswerCard() {
-    goAnswerCardActivity();
+    if (checkCanAnswer()) {
+      goAnswerCardActivity();
+    }
   }
 
   /**
@@ -225,7 +248,10 @@
   @Override
   public void onError(Object error) {
     // LIMIT_TIME_END posts HomeCountEvent(2) and SPECIAL_TIME_END posts HomeCountEvent(1); both
-    // refresh and finish. Every error, matched or not, still reaches super.onError.
+    // refresh and finish. Every error, matched or not, still reaches super.onError. An error does
+    // not say which request failed, so one arriving during a submit-all counts as its failure.
+    boolean submitFailed = isSubmittingAll;
+    isSubmittingAll = false;
     if (error instanceof ApiException) {
       ApiException apiException = (ApiException) error;
       if (apiException.getErrorCode() == ApiException.LIMIT_TIME_END) {
@@ -239,6 +265,9 @@
       }
     }
     super.onError(error);
+    if (submitFailed) {
+      showSubmitFailedDialog();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,37 +277,86 @@
 
   @OnClick(R.id.tv_submit_answer)
   public void onClickedSubmitOneAnswer() {
-    questionView.submit();
+    if (checkCanAnswer()) {
+      questionView.submit();
+    }
+  }
+
+  /**
+   * 提交全部，同一时间只发送一次
+   */
+  private void requestSubmitAll() {
+    // The pending request already carries the whole card.
+    if (isSubmittingAll) {
+      return;
+    }
+    isSubmittingAll = true;
+    mPresenter.submitAllAnswer(mPresenter.limitTimeTrainBean.id, type);
+  }
+
+  /**
+   * Returns false, and tells the student why, while the whole card is being submitted.
+   */
+  private boolean checkCanAnswer() {
+    if (isSubmittingAll) {
+      Toast.makeText(this, "答题卡正在提交，请稍候", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isTimeOver() {
+    return isLimitTimeEnd || questionView.isTimeEnd();
+  }
+
+  private int getExitState() {
+    if (isSubmittingAll) {
+      return EXIT_SUBMITTING;
+    }
+    if (isTimeOver()) {
+      return EXIT_TIME_END;
+    }
+    return questionView.isAllAnswered() ? EXIT_ALL_ANSWERED : EXIT_UNANSWERED;
+  }
+
+  /**
+   * Closes the screen, or asks again if the situation the dialog described has changed since.
+   */
+  private void leaveAnswering(int exitState) {
+    if (exitState == getExitState()) {
+      finish();
+    } else {
+      showSubmitAnswerDialog();
+    }
   }
 
   private void showSubmitAnswerDialog() {
     CommonDialog commonDialog = new CommonDialog(this);
+    int exitState = getExitState();
+    boolean submitAnswer = exitState == EXIT_TIME_END || exitState == EXIT_ALL_ANSWERED;
     String alertInfo;
-    boolean submitAnswer;
-    // Time is up: the only way out is the confirm button, which submits everything.
-    if (questionView.isTimeEnd()) {
-      commonDialog.hideCancelButton();
-      commonDialog.setCancelable(false);
-      alertInfo = "限时时间到请提交你的答题卡";
-      submitAnswer = true;
-    } else {
-      // Unanswered questions remain: confirm leaves without submitting, and cancel keeps the
-      // session open.
-      if (!questionView.isAllAnswered()) {
+    switch (exitState) {
+      case EXIT_SUBMITTING:
+        // The card is on its way: confirm leaves without the result, and cancel keeps waiting.
+        alertInfo = "答题卡正在提交，确认不等待结果直接退出吗？";
+        break;
+      case EXIT_TIME_END:
+        // Time is up: the only way out is the confirm button, which submits everything.
+        commonDialog.hideCancelButton();
+        commonDialog.setCancelable(false);
+        alertInfo = "限时时间到请提交你的答题卡";
+        break;
+      case EXIT_ALL_ANSWERED:
+        // All answered: confirm submits everything, and cancel closes without submitting.
+        alertInfo = "您已答完所有题目，确认提交所有答题吗？\n取消退出，确定提交！";
+        break;
+      default:
+        // Unanswered questions remain: confirm leaves without submitting, and cancel keeps the
+        // session open.
         commonDialog.setConfirmTextColor(this,
             R.color.mtrl_textinput_focused_box_stroke_color);
         alertInfo = "您还未答完所有题目，确认退出答题吗？";
-        submitAnswer = false;
-      } else {
-        // All answered: confirm submits everything, and cancel closes without submitting.
-        if (questionView.isAllAnswered()) {
-          alertInfo = "您已答完所有题目，确认提交所有答题吗？\n取消退出，确定提交！";
-          submitAnswer = true;
-        } else {
-          alertInfo = "您已完成答题任务，请确认提交？";
-          submitAnswer = false;
-        }
-      }
+        break;
     }
     commonDialog.setTitleText("提示");
     commonDialog.setContentText(alertInfo);
@@ -289,9 +367,9 @@
             // submitAnswer decides whether confirm submits everything or just closes.
             if (submitAnswer) {
               //提交全部
-              mPresenter.submitAllAnswer(mPresenter.limitTimeTrainBean.id, type);
+              requestSubmitAll();
             } else {
-              AnswerQuestionActivity.this.finish();
+              leaveAnswering(exitState);
             }
           }
 
@@ -299,6 +377,41 @@
           public void onCancel() {
             // Cancel closes the screen only for the submitting dialogs.
             if (submitAnswer) {
+              leaveAnswering(exitState);
+            }
+          }
+        });
+    commonDialog.show();
+  }
+
+  /**
+   * 提交失败，提示重新提交
+   */
+  private void showSubmitFailedDialog() {
+    // A failure that arrives once the screen is closing or closed has nobody left to ask.
+    if (null == questionView || isFinishing()) {
+      return;
+    }
+    boolean timeOver = isTimeOver();
+    CommonDialog commonDialog = new CommonDialog(this);
+    commonDialog.setTitleText("提示");
+    if (timeOver) {
+      // Answering is over, so the student must pick between retrying and leaving.
+      commonDialog.setCancelable(false);
+      commonDialog.setContentText("限时时间已到，答题卡提交失败！\n取消退出，确定重新提交！");
+    } else {
+      commonDialog.setContentText("答题卡提交失败！\n取消继续答题，确定重新提交！");
+    }
+    commonDialog.setButtonListener(
+        new CommonDialog.ButtonListener() {
+          @Override
+          public void onConfirm() {
+            requestSubmitAll();
+          }
+
+          @Override
+          public void onCancel() {
+            if (timeOver) {
               AnswerQuestionActivity.this.finish();
             }
           }
